The welcome guide only works for exactly three pages, and that number is baked into several independent spots: the page count, the image chosen per position, the indicator dots and the point where the way out appears. The list of guide images that the activity builds has no influence on any of this. Adding, dropping or reordering a page today means changing all of them in step, and missing one leaves a blank page, a wrong dot or no exit. The image list should decide the whole guide, while the current three-page guide looks and behaves as it does now.

The guide states the same fact four times. PAGE_COUNT says there are three pages, the switch in instantiateItem picks a mipmap for positions 0, 1 and 2, the switch in onPageSelected spells out the dots and buttons for those same positions, and imageUrl lists the three images once more. Nothing ties these together. Worse, imageUrl is filled after setAdapter has run, and the adapter never receives it, so the one structure that looks like the definition of the guide has no effect on what is shown.

The cost shows as soon as somebody changes the guide. Suppose a fourth image is added to imageUrl: under the present lines getCount still returns 3 and the image never appears. If PAGE_COUNT is then raised to 4, instantiateItem inflates a page for position 3 but no case sets a picture, so that page has whatever the layout puts there. Selecting it reaches the default branch of onPageSelected, so the dots stay at 8, 8, 24 from the page before and btnLjty stays visible from position 2. The click listener also sits on position 2, which is no longer the last page.

Shrinking the guide is worse. With PAGE_COUNT at 2, the user can only reach positions 0 and 1. Both cases set btnLjty and btnGo to GONE, and the image listener is attached only for position 2, so none of the exits the header comment describes can be used once the user has swiped. The third dot also stays on screen with no page behind it. A guide that cannot be left is a serious result for what looks like a harmless edit.

The remedy is to let imageUrl be the definition and derive the rest from it. I keep that field rather than introduce a new structure, because it already holds the right data in the right order, and its name stays as it is in case something else in the package reads it. It has to be filled before the dots and the adapter are set up, so filling it becomes its own step, and onCreate runs the steps in that order right after ButterKnife.bind.

The adapter then takes the list through its constructor. That constructor is private, so only the enclosing class can call it and no outside caller is affected. getCount returns the size of the list, instantiateItem reads the image for its position directly, and the listener goes on the page whose position is getCount() - 1. For the present guide this gives guide_1, guide_2 and guide_3 at positions 0, 1 and 2, with the listener on position 2, exactly what the switch produces.

The listener still has to be registered before setAdapter, because the adapter looks at it only when the last page is first inflated and caches the result. That order stays. The comment explaining it talks about page 2, which would only be true for a guide of three, so it now speaks of the last page. The same goes for the header comment and the adapter's class comment, both of which name a fixed count.

In onPageSelected the three cases differ in just two respects: which dot is selected, and whether the page is the last one. A loop over the dots covers the first, giving the matching index 24 dp and wel_tag_sel and every other index 8 dp and wel_tag_normal. A single boolean covers the second and chooses between button_guilds and button_guild for the background of btnGo, and between VISIBLE and GONE for btnLjty. btnGo is hidden in all three cases today, so it stays hidden unconditionally. I don't want to reinterpret that while restructuring.

Two inputs show the equivalence. Position 1 today gives widths 8, 24, 8, the selected background on vTag2, button_guild on btnGo and btnLjty hidden. The loop gives the same, since only index 1 matches and 1 is not 2. Position 2 gives 8, 8, 24, button_guilds and btnLjty visible, and again the new lines agree. The default branch ignores any other position, and I keep that with an early return for values outside the list, so an unexpected position neither clears the selection nor hides the button.

The dots need more thought, because there are three bound views and the list may have another length. Simply looping over three views would still make the dots a second definition of the count. So I collect vTag1, vTag2 and vTag3 into a list and fit it to the pages: surplus dots are set to GONE and dropped from the list, and missing ones are created after the last dot. A two-page guide then shows two dots, and selecting position 1 gives 8, 24 with btnLjty visible. A four-page guide selects position 3 with 8, 8, 8, 24, and btnLjty stays hidden on position 2.

A created dot copies the layout parameters of the one before it, so height and margins match the row, and takes the normal width and background. I use the LinearLayout.LayoutParams constructor that accepts MarginLayoutParams and copy the gravity by hand, because the constructor taking LinearLayout.LayoutParams only exists from API 19 and I would have to check the minimum SDK first. This relies on the dots sitting directly in a LinearLayout, which setWidth probably assumes as well. For the present three pages neither fitting loop runs, so the layout's own dots are used untouched.

The alternative is to drop the bound dots and build the whole row in code. That would make the count fully dynamic with less special handling, but it means altering the layout too, and it would discard the view fields the binding fills. The generated binding class calls onViewClicked on this activity, so I leave the bound members and their names alone. Extending the existing row keeps the change inside one class and leaves the current appearance to the layout.

I deliberately leave the starting look to the layout. The page-change listener is still added after the adapter, and I don't call it by hand for position 0, because that would overwrite whatever the layout gives btnGo and the dots before the first swipe. The consequence is that a guide of a single page would never receive a selection event, so btnLjty would keep its layout state there. Tapping the image would still lead out, since position 0 would also be the last page. A one-page guide makes little sense with an indicator anyway, so I accept that.

The list is handed over by reference and is expected to stay fixed once the pager has it, because a PagerAdapter does not tolerate its count changing without a notification. Nothing in the setup does that, and the comment on the field says it should be complete before the dots and pager are created. An empty list yields no pages and no dots and doesn't fail in the fitting loops, although it would obviously be a useless guide.

Tests already start this activity through startActivity and build it with Robolectric, so the natural checks can go there. Selecting each position in turn should pin the dot widths and backgrounds, btnLjty visible only at the last position and btnGo hidden throughout. The adapter's count should equal the size of imageUrl, and the image click should be attached to the last page alone. Those checks hold for the present three pages both before and after, which makes them a good guard for the restructuring.

@@ -1,7 +1,9 @@
 /*
- * Runs a three-page welcome guide in a ViewPager and leaves it for HomeActivity. ViewPagerAdapter
- * inflates and caches one image page per position, and OnViewPageChangeListener widens and
- * highlights the indicator dot of the selected page and shows btnLjty only on the last page.
+ * Runs a welcome guide in a ViewPager and leaves it for HomeActivity. The imageUrl list defines the
+ * guide: its size is the number of pages and of indicator dots, and its last entry is the page that
+ * leads onward. ViewPagerAdapter inflates and caches one image page per position, and
+ * OnViewPageChangeListener widens and highlights the indicator dot of the selected page and shows
+ * btnLjty only on the last page.
  * Tapping the last page's image, btnGo or btnLjty all lead to goHomeActivity. That method stores
  * the isFirstIn flag as false, opens HomeActivity and finishes this activity.
  */
@@ -55,16 +57,41 @@
         mContext.startActivity(new Intent(mContext,GuideActivity.class));
     }
 
+    /**
+     * Dot widths in dp, for the selected page and for all the others.
+     */
+    private static final int TAG_WIDTH_SELECTED = 24;
+    private static final int TAG_WIDTH_NORMAL = 8;
+
+    /**
+     * The page images in display order. Must be complete before the dots and the pager are set up,
+     * and must not change afterwards.
+     */
     List<Integer> imageUrl;
 
     /**
+     * The indicator dots in page order, exactly one for each entry of imageUrl.
+     */
+    private final List<View> tagViews = new ArrayList<>();
+
+    /**
+     * The only place that decides which pages the guide has and in which order.
+     */
+    private void initPages() {
+        imageUrl = new ArrayList<>();
+        imageUrl.add(R.mipmap.guide_1);
+        imageUrl.add(R.mipmap.guide_2);
+        imageUrl.add(R.mipmap.guide_3);
+    }
+
+    /**
      * The click listener must be set before setAdapter, because the adapter reads it only when
-     * page 2 is first inflated. A listener set later would never reach the cached page. The
+     * the last page is first inflated. A listener set later would never reach the cached page. The
      * page-change listener is added after the adapter, so the first page's dot state comes from
      * the layout rather than from onPageSelected.
      */
     private void initViewpager() {
-        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this);
+        ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(this, imageUrl);
         pagerAdapter.setOnPageClickListener(new OnPageClickListener() {
             @Override
             public void pageClick() {
@@ -73,10 +100,45 @@
         });
         viewpager.setAdapter(pagerAdapter);
         viewpager.addOnPageChangeListener(new OnViewPageChangeListener());
-        imageUrl = new ArrayList<>();
-        imageUrl.add(R.mipmap.guide_1);
-        imageUrl.add(R.mipmap.guide_2);
-        imageUrl.add(R.mipmap.guide_3);
+    }
+
+    /**
+     * Starts from the three dots of the layout and fits them to the number of pages. With three
+     * pages the layout's dots are used as they are.
+     */
+    private void initTagViews() {
+        tagViews.add(vTag1);
+        tagViews.add(vTag2);
+        tagViews.add(vTag3);
+        // Fewer pages than dots: hide the dots that have no page.
+        while (tagViews.size() > imageUrl.size()) {
+            tagViews.remove(tagViews.size() - 1).setVisibility(View.GONE);
+        }
+        // More pages than dots: continue the row after its last dot.
+        while (tagViews.size() < imageUrl.size()) {
+            tagViews.add(addTagViewAfter(tagViews.get(tagViews.size() - 1)));
+        }
+    }
+
+    /**
+     * Adds an unselected dot right behind the given one, with the same height, margins and gravity.
+     */
+    private View addTagViewAfter(View previous) {
+        LinearLayout.LayoutParams previousLp =
+                (LinearLayout.LayoutParams) previous.getLayoutParams();
+        // The constructor taking LinearLayout.LayoutParams needs API 19, so the margin variant is
+        // used and the gravity is copied by hand.
+        LinearLayout.LayoutParams lp =
+                new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) previousLp);
+        lp.gravity = previousLp.gravity;
+        lp.width = Utils.dp2px(this, TAG_WIDTH_NORMAL);
+
+        View tagView = new View(this);
+        tagView.setBackgroundResource(R.drawable.wel_tag_normal);
+
+        ViewGroup parent = (ViewGroup) previous.getParent();
+        parent.addView(tagView, parent.indexOfChild(previous) + 1, lp);
+        return tagView;
     }
 
 
@@ -85,9 +147,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guild);
         StatusBarUtil.setStatusBarTranslucent(this);
-        // Binding must come before initViewpager, since viewpager and the tag views are null until
+        // Binding must come before the init calls, since viewpager and the tag views are null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
+        // The dots and the pager are both built from the page list, so it is filled first.
+        initPages();
+        initTagViews();
         initViewpager();
     }
 
@@ -95,53 +160,29 @@
     private class OnViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
         /**
-         * Each case gives the selected dot width 24 dp and the wel_tag_sel background, and gives
-         * the other two 8 dp and wel_tag_normal. For example, selecting position 2 yields widths
-         * 8, 8, 24 and makes btnLjty visible. Positions outside 0 to 2 change nothing.
+         * Gives the selected dot width 24 dp and the wel_tag_sel background, and gives all others
+         * 8 dp and wel_tag_normal. For example, selecting position 2 of three pages yields widths
+         * 8, 8, 24 and makes btnLjty visible. Positions without a page change nothing.
          */
         @Override
         public void onPageSelected(int position) {
-            switch (position) {
-                case 0:
-                    setWidth(24, vTag1);
-                    setWidth(8, vTag2);
-                    setWidth(8, vTag3);
-                    btnLjty.setVisibility(View.GONE);
-                    btnGo.setVisibility(View.GONE);
-                    btnGo.setBackgroundResource(R.drawable.button_guild);
-                    vTag1.setBackgroundResource(R.drawable.wel_tag_sel);
-                    vTag2.setBackgroundResource(R.drawable.wel_tag_normal);
-                    vTag3.setBackgroundResource(R.drawable.wel_tag_normal);
-                    break;
-                case 1:
-                    setWidth(8, vTag1);
-                    setWidth(24, vTag2);
-                    setWidth(8, vTag3);
-                    btnGo.setBackgroundResource(R.drawable.button_guild);
-                    btnLjty.setVisibility(View.GONE);
-                    btnGo.setVisibility(View.GONE);
-                    vTag1.setBackgroundResource(R.drawable.wel_tag_normal);
-                    vTag2.setBackgroundResource(R.drawable.wel_tag_sel);
-                    vTag3.setBackgroundResource(R.drawable.wel_tag_normal);
-
-
-                    break;
-                case 2:
-                    setWidth(8, vTag1);
-                    setWidth(8, vTag2);
-                    setWidth(24, vTag3);
-                    btnGo.setBackgroundResource(R.drawable.button_guilds);
-                    btnLjty.setVisibility(View.VISIBLE);
-                    btnGo.setVisibility(View.GONE);
-                    vTag1.setBackgroundResource(R.drawable.wel_tag_normal);
-                    vTag2.setBackgroundResource(R.drawable.wel_tag_normal);
-                    vTag3.setBackgroundResource(R.drawable.wel_tag_sel);
-
-
-                    break;
-                default:
-                    break;
+            if (position < 0 || position >= imageUrl.size()) {
+                return;
             }
+
+            for (int i = 0; i < tagViews.size(); i++) {
+                View tagView = tagViews.get(i);
+                boolean selected = i == position;
+                setWidth(selected ? TAG_WIDTH_SELECTED : TAG_WIDTH_NORMAL, tagView);
+                tagView.setBackgroundResource(
+                        selected ? R.drawable.wel_tag_sel : R.drawable.wel_tag_normal);
+            }
+
+            boolean lastPage = position == imageUrl.size() - 1;
+            btnGo.setBackgroundResource(
+                    lastPage ? R.drawable.button_guilds : R.drawable.button_guild);
+            btnGo.setVisibility(View.GONE);
+            btnLjty.setVisibility(lastPage ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -171,12 +212,15 @@
 
 
     /**
-     * Has exactly PAGE_COUNT pages, and each page view is built once and then reused from
-     * mPageCache.
+     * Has one page for each image it is given, and each page view is built once and then reused
+     * from mPageCache.
      */
     public static class ViewPagerAdapter extends PagerAdapter {
 
-        private static final int PAGE_COUNT = 3;
+        /**
+         * Image resources indexed by page position.
+         */
+        private final List<Integer> mImages;
 
         private LayoutInflater mInflater;
         /**
@@ -186,8 +230,9 @@
         private SparseArray<View> mPageCache = new SparseArray<>();
         private OnPageClickListener mOnPageClickListener;
 
-        private ViewPagerAdapter(Context context) {
+        private ViewPagerAdapter(Context context, List<Integer> images) {
             mInflater = LayoutInflater.from(context);
+            mImages = images;
         }
 
         public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
@@ -205,26 +250,16 @@
 
                 ImageView imageView = view.findViewById(R.id.img_c);
 
-                switch (position) {
-                    case 0:
-                        imageView.setImageResource(R.mipmap.guide_1);
-                        break;
-                    case 1:
-                        imageView.setImageResource(R.mipmap.guide_2);
-                        break;
-                    case 2:
-                        imageView.setImageResource(R.mipmap.guide_3);
-                        // Only the last page's image leads onward, and only if a listener was set
-                        // before this page was first inflated.
-                        if (mOnPageClickListener != null) {
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    mOnPageClickListener.pageClick();
-                                }
-                            });
+                imageView.setImageResource(mImages.get(position));
+                // Only the last page's image leads onward, and only if a listener was set
+                // before this page was first inflated.
+                if (position == getCount() - 1 && mOnPageClickListener != null) {
+                    imageView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            mOnPageClickListener.pageClick();
                         }
-                        break;
+                    });
                 }
 
                 mPageCache.append(position, view);
@@ -242,7 +277,7 @@
 
         @Override
         public int getCount() {
-            return PAGE_COUNT;
+            return mImages.size();
         }
 
         @Override
